When the listener lives in another process, its proxy ignores whether the remote side actually handled a callback. If the binder on the other end does not recognise the transaction code, for example a listener built against an older set of callbacks, the reply comes back empty. The proxy then reports the callback as delivered even though nothing ran. The converting side can then believe a success, failure, progress or abort notification arrived when it was silently dropped. An unhandled callback should surface as a RemoteException, like any other delivery failure. Calls that the remote side handles must behave exactly as they do today.

The proxy inside the stub class is what the conversion service ends up holding when the listener was registered from another process. The service-interface stub turns the incoming binder into a VideoConvertListener through asInterface, and the service then calls onSuccess, onFailure, onProgress and onAborted on it. Each proxy method obtains two parcels and writes the descriptor token, plus the percentage for onProgress. It then calls remote.transact with flags 0, calls _reply.readException(), and recycles both parcels in a finally block.

The weakness is in how the result of remote.transact is used. The call returns a boolean, and every proxy method throws it away. For a two-way transaction that boolean says whether the remote onTransact accepted the code. The stub's own onTransact shows the other half of this: codes 1 to 4 return true after writing a no-exception reply, and anything else goes to super.onTransact, which is Binder's default and answers false for a code it does not know.

When the remote returns false, it has written nothing into the reply. The proxy still goes on to _reply.readException(). On an empty parcel the exception code reads as zero, which is exactly the "no exception" marker, so readException returns normally. The caller sees a completed callback although the remote listener never ran anything. That is the bug: an unhandled transaction is indistinguishable from a successful one.

A concrete case makes it plain. Suppose the remote binder is a listener stub that only knows codes 1 to 3. Today, calling onAborted through the proxy sends code 4, transact returns false, the empty reply yields no exception, and onAborted returns quietly. With the fix, the same call throws a RemoteException whose message names transaction 4 and the descriptor. The converting side learns that the abort notification was not delivered.

The healthy path has to stay identical. Take onProgress(42) against a stub that handles code 3. The data parcel carries the interface token followed by the int 42, transact returns true, the stub writes writeNoException, readException finds the zero marker, and the call returns normally. That holds both before and after the change, and the same goes for the other three codes. Exceptions the remote records in the reply are still rethrown by readException, as now.

The fix needs to live on the proxy side, because only the caller sees the false return. The stub's onTransact already does the right thing by deferring to super for unknown codes. I do not want it to throw or to write an exception for unknown codes. That would change how it answers transactions such as the ones Binder itself sends.

The four proxy methods are the same fifteen-odd lines, differing only in the code number and in whether an int follows the token. I could paste the same transact check into each of them. But then four copies have to agree on the check, the message and the parcel handling, and the next callback added would have to remember it too. The whole point is that every callback is checked the same way. So I am moving the body into one private sender in the proxy. It takes the transaction code, a flag saying whether a percentage is written, and the percentage itself. The four public methods become one-line calls to it with codes 1, 2, 3 and 4, the same numbers they use today. The parcel layout does not change, so the stub in the other process reads exactly what it reads now.

Inside the sender the order stays as today. The proxy obtains _data and _reply and writes the token, then the int only when the flag is set. It transacts with flags 0, so the calls stay blocking. Then comes the new check: if transact returns false, throw a RemoteException. Otherwise readException runs as before. The throw sits inside the try, so the finally block still recycles both parcels in the failure case. That matches what the class comment already promises for a transaction that throws.

I chose RemoteException because every proxy method and every caller already declares or handles it. The service calls these methods through the VideoConvertListener interface, whose methods all throw RemoteException, so no caller has to change to compile. The message is built from the code and the descriptor, which makes clear which callback went undelivered without inventing any new type. I considered returning silently but logging instead. That would keep the current lie for the caller and only add noise, and the file does no logging anywhere.

Making the callbacks one-way, with the oneway flag, would also avoid the empty-reply trap for readException. But transact always returns true for a one-way call, so the unhandled case would still be invisible. It would also change the blocking delivery that the service probably relies on for ordering and completion. So that route fixes nothing here.

Two comments become wrong or incomplete and need mending. The proxy class comment describes each method as obtaining parcels, sending a blocking transaction and rethrowing the remote exception. It should now say that the methods hand their code, and for onProgress the percentage, to one shared sender, and that an unhandled code fails with a RemoteException rather than passing. The onTransact comment says unknown codes fall through to Binder's default handling. That is still true, and it is worth adding that this default answers false, which is what the proxy now relies on. The top-of-file comment stays accurate: the code mapping and the shared descriptor do not move.

For edge cases, a remote binder that implements a different interface is still caught by enforceInterface on the remote side. That throws a SecurityException which travels back in the reply, so transact returns true and readException rethrows it, as today. A dead remote still surfaces as DeadObjectException from transact, before the new check is reached. The new path only triggers when the remote is alive and declined the code. A local listener never reaches the proxy at all, because asInterface returns the object itself.

A test should drive the proxy through asInterface with a fake IBinder whose queryLocalInterface returns null. In one case transact returns false, and each of the four methods must throw RemoteException. The test should also confirm that both parcels were recycled, or at least that repeated calls keep working. In the other case transact writes writeNoException into the reply and returns true, and all four methods must return normally. A third case should check that onProgress(42) delivers a parcel whose int after the token is 42 with code 3, while onSuccess, onFailure and onAborted send codes 1, 2 and 4 with nothing after the token.

Nothing outside the proxy and the two comments is touched. The stub's constructor, asInterface, the four switch cases and the descriptor string all stay exactly as they are. So the service-interface stub that wraps the incoming binder, and the compressor that subclasses the stub, both keep compiling and behaving as before, apart from the new failure on an unhandled callback.

@@ -60,7 +60,8 @@
 			final String IDESCRIPTOR = "com.baidu.tieba.video.convert.IVideoConvertListener";
 			// INTERFACE_TRANSACTION answers a descriptor query. Each known code first checks the
 			// caller's interface token, then runs the callback and writes a no-exception reply.
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which returns false so that
+			// a proxy on the calling side can tell the call was not handled.
 			switch(code) {
 				case INTERFACE_TRANSACTION: {
 					reply.writeString(IDESCRIPTOR);
@@ -107,9 +108,12 @@
 		}
 		
 		/**
-		 * Each method obtains two parcels, writes the descriptor token and any argument, and sends
-		 * a blocking transaction (flags 0). It then rethrows any exception the remote side
-		 * recorded, and recycles both parcels in finally even when the transaction throws.
+		 * Each method hands its code, and for onProgress the percentage, to one shared sender. It
+		 * obtains two parcels, writes the descriptor token and any argument, and sends a blocking
+		 * transaction (flags 0). When the remote binder reports that it did not handle the code,
+		 * the call fails with a RemoteException instead of passing as a success; otherwise it
+		 * rethrows any exception the remote side recorded. Both parcels are recycled in finally
+		 * even when the transaction throws.
 		 */
 		private static class VideoConvertListenerProxy implements VideoConvertListener {
 			private IBinder remote;
@@ -122,9 +126,12 @@
 			public IBinder asBinder() {
 				return remote;
 			}
-
-			@Override
-			public void onSuccess() throws RemoteException {
+			
+			/**
+			 * Sends one callback transaction. The percentage is written after the token only when
+			 * hasPersent is set, which keeps the parcel layout the stub expects for each code.
+			 */
+			private void transactCallback(int code, boolean hasPersent, int persent) throws RemoteException {
 				final String IDESCRIPTOR = "com.baidu.tieba.video.convert.IVideoConvertListener";
 				
 				Parcel _data = Parcel.obtain();
@@ -133,7 +140,15 @@
 				try {
 					_data.writeInterfaceToken(IDESCRIPTOR);
 					
-					remote.transact(1, _data, _reply, 0);
+					if(hasPersent) {
+						_data.writeInt(persent);
+					}
+					
+					// transact returns false when the remote onTransact did not recognise the code.
+					// The reply is then empty and readException alone would report a success.
+					if(!remote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Callback transaction " + code + " was not handled by " + IDESCRIPTOR);
+					}
 					
 					_reply.readException();
 				} finally {
@@ -143,61 +158,23 @@
 			}
 
 			@Override
+			public void onSuccess() throws RemoteException {
+				this.transactCallback(1, false, 0);
+			}
+
+			@Override
 			public void onFailure() throws RemoteException {
-				final String IDESCRIPTOR = "com.baidu.tieba.video.convert.IVideoConvertListener";
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(IDESCRIPTOR);
-					
-					remote.transact(2, _data, _reply, 0);
-					
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactCallback(2, false, 0);
 			}
 
 			@Override
 			public void onProgress(int persent) throws RemoteException {
-				final String IDESCRIPTOR = "com.baidu.tieba.video.convert.IVideoConvertListener";
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(IDESCRIPTOR);
-					_data.writeInt(persent);
-					
-					remote.transact(3, _data, _reply, 0);
-					
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactCallback(3, true, persent);
 			}
 
 			@Override
 			public void onAborted() throws RemoteException {
-				final String IDESCRIPTOR = "com.baidu.tieba.video.convert.IVideoConvertListener";
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(IDESCRIPTOR);
-					
-					remote.transact(4, _data, _reply, 0);
-					
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactCallback(4, false, 0);
 			}
 		}
 	}
